The attribute toolbar hands every operation to every child it finds, assuming each child is an attribute widget built from a sub-template. Application code that puts a separator, a plain button or a label into the toolbar therefore breaks setting values, reading values, validation, disabling, clearing, exec and button-text refresh. Each operation also decides separately whether to skip missing children. Only the toolbar's attribute widgets should take part in these operations, the same way in every one. Anything else in the toolbar should be ignored, so the toolbar can carry ordinary decorations next to the attribute fields.

Today create adds a Toolbar under the given component and tags it with the template's display mode in the "cp_type" attribute. It then builds each sub-template inside it. Every other operation except getNullValue walks comp.getChildren() and calls AttrCompFactory.getInstByComponent on each child. That call picks the handler from the child component itself. This handler is registered in the factory under "tabtbar", and the toolbar tags itself with cp_type, so the factory probably reads that same attribute on a component to find its handler. Sub-handlers probably tag their own root boxes in the same way when they are built inside the toolbar.

The weak spot is that "every child" and "every attribute widget" are treated as the same thing. A Toolbar is an ordinary container. Nothing stops application code, or a later afterCreate hook, from appending a Separator or a Toolbarbutton to it. Such a child carries no cp_type. getInstByComponent then probably returns nothing usable, and the chained call fails with a NullPointerException. One decorative child takes down getValue, validate, setDisabled and the rest for the whole toolbar.

The code also handles the children unevenly. getValue, setDisabled, exec, validate and refreshButtonText each repeat an "if (subCompRootBox == null) continue" guard. setValue, setRemovedValue and clean do not. The same list is filtered by one rule in some operations and by another rule in others. When the toolbar's contents change, a reader has to check eight loops to learn which children each operation will touch.

The fix I want puts the question "which children are attribute widgets" in one place and has every operation ask it. I will add a private helper, getAttrChildren. It walks comp.getChildren() and keeps only the children that are non-null and carry a cp_type attribute. It returns them in their original order in a fresh ArrayList. All eight delegating methods then iterate over that list instead of the raw children, and the scattered null guards go, because the helper already drops null entries. The attribute name appears in create and now in the helper as well. I will turn it into a private constant so the tag that create writes and the tag the helper tests cannot drift apart. The value stays "cp_type", so nothing stored on the component changes.

I considered another route: keep iterating all children and check inside each loop whether the factory returned a handler. It would work, but it puts the knowledge back in eight places. It also relies on what getInstByComponent does for an unknown component, which this class does not control. Filtering on the tag that this handler family itself writes is the more direct test. It states the rule positively: a child built by an attribute handler is tagged, and anything else is not ours.

A second choice is where the filter lives. Putting it in the factory would change behaviour for every container handler at once. That is broader than this toolbar needs, and it could alter handlers that deliberately dispatch to untagged children. Keeping the helper private to this class limits the change to the toolbar.

Because the helper builds a new list, each loop now walks a snapshot rather than the live child list. If a child handler detaches or re-creates its own root while setValue or clean runs, the walk over the remaining children is not disturbed. I note this in the helper's comment. It is a side effect of filtering into a new list rather than a separate goal.

Take an example. A toolbar holds a text widget root tagged "text", then a Separator added by the page, then a combo root tagged "combo". The text box holds "abc" and the combo is empty. Under the present lines, getValue reaches the Separator. getInstByComponent probably yields no handler, the call throws, and the caller gets an exception instead of values. Under the new lines the Separator is skipped. getValue returns the text widget's list followed by the combo's list. With the empty combo contributing nothing, that is probably one AttrInst. validate, setDisabled and clean likewise act only on the two tagged roots.

exec is the method where the change is most visible to a caller. Today, for each child, the child's own exec runs and then attrExecListener.onEvent is called with that child. In the example, the listener would be asked about the Separator if the dispatch did not fail first. With the filter, the listener receives exactly two events, for the text root and the combo root, in child order. Non-attribute children are neither executed nor reported. I will extend the comment above onEvent to say so. The early return when attrExecListener is null stays as it is.

Orders and results otherwise stay as they are. The helper keeps child order, so getValue and validate still join their results in toolbar order, which create fixes from the template index order. validate still returns a non-null list, empty when no child reports a problem. getValue still discards the base result and returns only the children's values. getNullValue works from the template tree and never touches components, so it needs no change. create still attaches the toolbar before building children and still calls afterCreate last. Only the literal in setAttribute becomes the constant.

Some comments become inaccurate and have to be fixed. The class header says the other methods walk "the children" and dispatch "each child". It must now say that only children carrying a cp_type tag are dispatched and that other children are left alone. The comment in setValue says every child receives the whole list and view map, and will now speak of every attribute child. The refreshButtonText comment says children that are not buttons still receive the call. That remains true for attribute widgets that are not buttons, and I will word it so it does not suggest decorations are included.

The main risk is the assumption that every sub-handler tags the root it creates inside the toolbar with cp_type. If some handler built its root without the tag, that widget would silently drop out of getValue and validate, which is worse than an exception. This still has to be checked across the registered handlers before merging. The toolbar itself is tagged by this class, and the factory resolves handlers from the component, so the convention is very likely shared. A handler that creates several sibling components directly under the toolbar, with only one tagged, would also now see only the tagged one reached. That is the intended reading, since only that one could be dispatched anyway.

A test should build a toolbar from a template with two sub-templates and then append an untagged Separator between their roots. It should assert that getValue returns the same list as without the Separator, that validate runs without error, and that setDisabled and clean complete. It should also assert that an exec listener counts exactly two events, in child order. A second case should pin down the existing behaviour with no foreign children: results in template order, and an empty, non-null list from validate when all children are valid.

@@ -3,9 +3,11 @@
  * widgets inside it. create adds a Toolbar under the given component and tags it with the
  * template's display mode in cp_type. It then asks AttrCompFactory for the handler of each
  * sub-template's display mode and has that handler build the sub-template inside the toolbar. The
- * other methods walk the children of the component they receive and dispatch each child through
+ * other methods walk the attribute widget children of the component they receive, meaning the
+ * children that carry a cp_type tag, and dispatch each one through
  * AttrCompFactory.getInstByComponent, so the handler is chosen from the child component itself.
- * List results from the children are joined in child order.
+ * Other children, such as separators or buttons placed in the toolbar by application code, are
+ * left alone by every operation. List results from the children are joined in child order.
  */
 package com.obvoria.zk.addition.plus.zul.attr.mod.impl;
 
@@ -35,6 +37,9 @@
     // 日志操作类
     private static Logger logger = Logger.getLogger(AttrTabboxTbarComp.class);
 
+    // 组件类型属性名
+    private static final String CP_TYPE_ATTR = "cp_type";
+
     // 获取实例方法
     public static AttrTabboxTbarComp instance() {
         // One eagerly built instance serves all callers; the class keeps no instance fields, so
@@ -42,6 +47,25 @@
         return inst;
     }
 
+    // 获取属性子组件
+    private static List<Component> getAttrChildren(Component comp) {
+        // The children are copied into a new list, so a child handler that changes the toolbar's
+        // children while it runs does not disturb the walk over the remaining children.
+        List<Component> attrCompList = new ArrayList<Component>();
+
+        for (Component subComp : comp.getChildren()) {
+            // Only components tagged with a display mode were built by an attribute handler; any
+            // other child has no handler to dispatch to and is skipped.
+            if (subComp == null || subComp.getAttribute(CP_TYPE_ATTR) == null) {
+                continue;
+            }
+
+            attrCompList.add(subComp);
+        }
+
+        return attrCompList;
+    }
+
     // 通用创建实例方法
     @Override
     public void create(AttrExt attrExt, AttrTmpl attrTmpl, Component comp) {
@@ -52,7 +76,7 @@
         // The toolbar is attached to comp before any child is built, so each sub-template handler
         // gets a parent that is already in the tree.
         toolbar.setParent(comp);
-        toolbar.setAttribute("cp_type", attrTmpl.getDisplayMode());
+        toolbar.setAttribute(CP_TYPE_ATTR, attrTmpl.getDisplayMode());
 
         // 子模板数量
         int sum = attrTmpl.getAttrTmplListCount();
@@ -74,10 +98,11 @@
     public void setValue(AttrExt attrExt, Component comp, List<AttrInst> attrInstList, Map<String, Integer> attrViewMap) {
         super.setValue(attrExt, comp, attrInstList, attrViewMap);
 
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
-
-        // Every child receives the whole attribute list and view map, not a filtered part of them.
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
+
+        // Every attribute child receives the whole attribute list and view map, not a filtered
+        // part of them.
         for (Component subCompRootBox : subCompList) {
             // 获取子元素
             AttrCompFactory.getInstByComponent(subCompRootBox).setValue(attrExt, subCompRootBox, attrInstList, attrViewMap);
@@ -87,8 +112,8 @@
     public void setRemovedValue(AttrExt attrExt, Component comp, List<AttrInst> attrInstList) {
         super.setRemovedValue(attrExt, comp, attrInstList);
 
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
 
         for (Component subCompRootBox : subCompList) {
             // 获取子元素
@@ -105,16 +130,10 @@
 
         ArrayList<AttrInst> retList = new ArrayList<AttrInst>();
 
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
-
-        for (Component subCompRootBox : subCompList) {
-
-            // 如果为空的话
-            if (subCompRootBox == null) {
-                continue;
-            }
-
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
+
+        for (Component subCompRootBox : subCompList) {
             // 获取子元素值
             ArrayList<AttrInst> subRetList = AttrCompFactory
                     .getInstByComponent(subCompRootBox).getValue(attrExt, subCompRootBox);
@@ -148,10 +167,10 @@
 
     // 清空方法
     public void clean(AttrExt attrExt, Component comp) {
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
-
-        // Each child's handler clears its own widgets; the toolbar itself holds no value.
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
+
+        // Each attribute child's handler clears its own widgets; the toolbar itself holds no value.
         for (Component subCompRootBox : subCompList) {
 
             // 清空子元素
@@ -163,15 +182,10 @@
     public void setDisabled(AttrExt attrExt, Component comp, boolean tflag) {
         super.setDisabled(attrExt, comp, tflag);
 
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
-
-        for (Component subCompRootBox : subCompList) {
-            // 如果为空的话
-            if (subCompRootBox == null) {
-                continue;
-            }
-
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
+
+        for (Component subCompRootBox : subCompList) {
             // 设定禁用
             AttrCompFactory
                     .getInstByComponent(subCompRootBox).setDisabled(attrExt, subCompRootBox, tflag);
@@ -187,20 +201,16 @@
             return;
         }
 
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
-
-        for (Component subCompRootBox : subCompList) {
-            // 如果为空的话
-            if (subCompRootBox == null) {
-                continue;
-            }
-
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
+
+        for (Component subCompRootBox : subCompList) {
             // 获取子元素
             AttrCompFactory.getInstByComponent(subCompRootBox).exec(attrExt, subCompRootBox, attrExecListener);
 
             // The child's own exec runs before the listener sees the child, so events for deeper
-            // levels fire before the event for their container.
+            // levels fire before the event for their container. Toolbar children that are not
+            // attribute widgets are neither executed nor reported to the listener.
             attrExecListener.onEvent(subCompRootBox, attrExt);
         }
     }
@@ -209,17 +219,12 @@
         // 获取子元素值
         List<RetVO> retList = new ArrayList<RetVO>();
 
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
-
-        // Problems from all children are collected rather than stopping at the first; the returned
-        // list is never null, and an empty list means no child reported one.
-        for (Component subCompRootBox : subCompList) {
-            // 如果为空的话
-            if (subCompRootBox == null) {
-                continue;
-            }
-
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
+
+        // Problems from all attribute children are collected rather than stopping at the first;
+        // the returned list is never null, and an empty list means no child reported one.
+        for (Component subCompRootBox : subCompList) {
             // 子元素校验
             List<RetVO> subRetList = AttrCompFactory.getInstByComponent(subCompRootBox).validate(attrExt, subCompRootBox);
 
@@ -233,17 +238,12 @@
 
     public void refreshButtonText(AttrExt attrExt, Component comp, List<AttrInst> attrInstList) {
 
-        // 获取子组件
-        List<Component> subCompList = comp.getChildren();
-
-        // Children that are not buttons still receive the call; what each does with it depends on
-        // its handler.
-        for (Component subCompRootBox : subCompList) {
-            // 如果为空的话
-            if (subCompRootBox == null) {
-                continue;
-            }
-
+        // 获取属性子组件
+        List<Component> subCompList = getAttrChildren(comp);
+
+        // Attribute children that are not buttons still receive the call; what each does with it
+        // depends on its handler.
+        for (Component subCompRootBox : subCompList) {
             // 按钮类刷新数据
             AttrCompFactory.getInstByComponent(subCompRootBox).refreshButtonText(attrExt, subCompRootBox, attrInstList);
         }
